Restoring a transaction result from a Parcel hands the constructor 32 unlabelled reads, 28 of them the same string read. Nothing at the call says which value belongs to which field, so a swapped or misplaced string compiles and puts data in the wrong property. The null-flag handling for the numeric fields and the nested attributes is also repeated by hand on both sides. Make it plain which field each restored value belongs to, and keep the null-flag rule in one place. The Parcel layout and the restored values must stay exactly as they are today.

The read side of this model is the fragile part. createFromParcel calls the constructor with 32 positional arguments: 28 are a bare parcel.readString(), three are a flag check followed by parcel.readInt(), and one is a flag check followed by TransactionAttributes.CREATOR.createFromParcel(parcel). To learn which field the seventh argument fills, I have to count lines here, count the parameters in the constructor, and then count the writes in writeToParcel. Sixteen consecutive string reads follow the read of id, and that is where counting goes wrong most easily.

The compiler gives little help, because all the string arguments have the same type. It objects only when a shift pushes a string into one of the three Int slots or the TransactionAttributes slot. A mistake that stays inside a run of strings compiles, and it surfaces only when some screen shows the wrong text after the object has travelled through a Parcel.

Two different orders are tied together in the present code. The reads must follow the writes, because a Parcel is consumed sequentially and holds no field names. The reads must also follow the constructor declaration, but only because the arguments are positional. The first tie comes from the Parcel itself, while the second is a side effect of how the call is written, and I can remove it.

Named arguments do that. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so a list written in write order still reads in write order. Each value then reaches its field by name. The read list can also be compared with the write list directly, since both show transactionId, then reward, then amount, and so on.

Take an object whose channel is "MOBILE" and whose discount is "10", and suppose somebody later swaps those two parameters in the constructor for tidiness. With the present positional call, the seventh argument still reads "MOBILE" but now lands in discount, and channel receives "10", with no compile error. With channel = parcel.readString() followed by discount = parcel.readString(), the same swap has no effect on the restored object.

Names do not remove the remaining contract, and I want to be honest about that in the comment. If someone swaps only the two writes in writeToParcel, the values still cross over, because the Parcel knows nothing of names. The difference is that the mismatch can now be seen by reading the two lists next to each other. Named arguments also bring one new way to slip: the constructor parameters have defaults, so an omitted argument compiles and leaves its value unread, which misaligns every later read. The comment above the call should say so.

The second piece of awkwardness is the null flag. For reward, userId and id, the write side spells out the same four lines: write 0 for null, otherwise write 1 and then the value through a let. transactionAttributes follows the same shape with writeToParcel in place of writeInt. The read side repeats the matching readInt() == 0 check four times. That is one rule in eight copies, and a copy that wrote its flag differently would corrupt everything after it.

I move the rule into a pair of private Parcel extensions in this file, writeOptional and readOptional. Both take a lambda for the value itself, so one pair covers the Int fields and the nested object alike. A pair that handled only Int would be slightly simpler, but it would leave transactionAttributes with its own hand-written flag, which defeats the purpose. They are inline, so the lambdas add no allocation, and private, so they are not offered to the rest of the package.

The layout has to stay the same down to each int. For reward = 5, the present code writes 1 and then 5, and writeOptional(reward) also writes 1 and then 5. On the way back, the flag is 1, so the value is read and reward is 5. For a null reward, both forms write a single 0, and the reader returns null without consuming another int, so the next read is still amount. A reward of 0 is written as 1 and then 0, and it comes back as 0 rather than as null.

The nested object gains a small amount of robustness. Today transactionAttributes is tested for null and then fetched again with a safe call after the flag 1 has been written. If the property became null between those two steps, the Parcel would hold a flag of 1 with nothing behind it. Passing the property to writeOptional fetches it once, so the flag and the value always come from the same reference. I don't expect that to matter in normal use, but it follows naturally from the helper.

I considered having the compiler generate the Parcelable code from an annotation, which would remove both lists. It needs a build plugin that would have to be checked for in the build setup, and it would take the choice of layout and creator class away from this code. TransactionResponseCreator and the CREATOR field are reachable by name, so I keep both. I also considered a loop over a list of strings, but that would replace the positions of arguments with the positions of list entries and solve nothing.

currency needs a word of care. A null currency is written as null, and the present read passes that null to the constructor explicitly, so StringConcat.defaultCurrency() does not come back into play. With named arguments this holds only as long as currency is actually listed, so I list it last and adjust the comment beside its write. An object with currency null therefore still restores with null, and one with "NPR" restores with "NPR".

Nothing changes for the code that uses the model. TransferSuccessfulFragment holds one in its nullable transactionDetail field, and TransferSuccessfulAction picks it up from there; neither depends on how the Parcel is read. The constructor and its JSON names need no change either. The description at the top of the file does, because it speaks of positional constructor arguments.

The most useful test is a round trip with a distinct value in every string field, such as the field's own name, and different numbers for reward, userId and id, compared property by property. Distinct values matter, because identical ones would hide a swap. A second case should set the three Int fields, transactionAttributes and currency to null and check that they stay null and that the fields after them are still correct. A third should use reward = 0, so that zero is never confused with an absent value. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction result parsed from JSON through Gson field names, several of which also
  * accept camelCase alternates, and makes it Parcelable so it can be passed through an Android
- * Parcel. writeToParcel writes every field in constructor order, and TransactionResponseCreator
- * rebuilds the object by reading them back in that same order as positional constructor arguments.
+ * Parcel. writeToParcel writes every field in a fixed order, and TransactionResponseCreator reads
+ * them back in that same order, naming the constructor parameter each value belongs to. The null
+ * flag in front of each Int and of transactionAttributes is handled by writeOptional and
+ * readOptional at the end of the file.
  * The nested transactionAttributes is written by its own writeToParcel and read back through
  * TransactionAttributes.CREATOR. CREATOR in the companion exposes the creator to the Parcelable
  * machinery.
@@ -58,12 +60,7 @@
         // reordering a field in one place without the other shifts every later read onto the wrong
         // value.
         dest.writeString(transactionId)
-        // For reward = 5 this writes 1 then 5. For a null reward it writes only 0, and the
-        // reader's readInt() == 0 check then skips the value read, so nothing extra is consumed.
-        if (reward == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            reward?.let { dest.writeInt(it) }
-        }
+        dest.writeOptional(reward) { dest.writeInt(it) }
         dest.writeString(amount)
         dest.writeString(code)
         dest.writeString(charge)
@@ -73,23 +70,14 @@
         dest.writeString(transactionType)
         dest.writeString(productCode)
         dest.writeString(topCode)
-        if (userId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            userId?.let { dest.writeInt(it) }
-        }
+        dest.writeOptional(userId) { dest.writeInt(it) }
         dest.writeString(userFullName)
         // The nested object is written inline after its flag. TransactionAttributes.CREATOR must
         // read back exactly the bytes its writeToParcel wrote, or every field after userFullName
         // will be misaligned.
-        if (transactionAttributes == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            transactionAttributes?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(transactionAttributes) { it.writeToParcel(dest, flags) }
         dest.writeString(commission)
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            id?.let { dest.writeInt(it) }
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(createdDate)
         dest.writeString(remarks)
         dest.writeString(status)
@@ -105,9 +93,9 @@
         dest.writeString(requestBody)
         dest.writeString(report)
         dest.writeString(trnPayload)
-        // Currency is written last. On reading, a null here is passed explicitly to the
-        // constructor, so the default from StringConcat.defaultCurrency() is not applied again
-        // after a round trip.
+        // Currency is written last. createFromParcel always names it, even when it reads a null,
+        // so the default from StringConcat.defaultCurrency() is not applied again after a round
+        // trip.
         dest.writeString(currency)
     }
 
@@ -115,43 +103,43 @@
     // field below.
     class TransactionResponseCreator : Parcelable.Creator<TransactionSuccessfulResponseModel> {
         override fun createFromParcel(parcel: Parcel): TransactionSuccessfulResponseModel {
-            // Kotlin evaluates arguments left to right, so the reads happen in the order they are
-            // listed. Each entry must line up with both the constructor parameter at that position
-            // and the matching write. Each nullable Int or TransactionAttributes costs one flag
-            // read, plus a value read when the flag is not 0.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow the writes in writeToParcel
+            // one for one. Every parameter has a default, so an argument left out here still
+            // compiles but misaligns all the reads after it.
             return TransactionSuccessfulResponseModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TransactionAttributes.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                transactionId = parcel.readString(),
+                reward = parcel.readOptional { parcel.readInt() },
+                amount = parcel.readString(),
+                code = parcel.readString(),
+                charge = parcel.readString(),
+                transactionReferenceCode = parcel.readString(),
+                channel = parcel.readString(),
+                discount = parcel.readString(),
+                transactionType = parcel.readString(),
+                productCode = parcel.readString(),
+                topCode = parcel.readString(),
+                userId = parcel.readOptional { parcel.readInt() },
+                userFullName = parcel.readString(),
+                transactionAttributes = parcel.readOptional { TransactionAttributes.CREATOR.createFromParcel(parcel) },
+                commission = parcel.readString(),
+                id = parcel.readOptional { parcel.readInt() },
+                createdDate = parcel.readString(),
+                remarks = parcel.readString(),
+                status = parcel.readString(),
+                accountNumber = parcel.readString(),
+                transactionAmount = parcel.readString(),
+                productName = parcel.readString(),
+                message = parcel.readString(),
+                branchId = parcel.readString(),
+                customerId = parcel.readString(),
+                isReversible = parcel.readString(),
+                featureCode = parcel.readString(),
+                imageUrl = parcel.readString(),
+                requestBody = parcel.readString(),
+                report = parcel.readString(),
+                trnPayload = parcel.readString(),
+                currency = parcel.readString()
             )
         }
 
@@ -169,3 +157,20 @@
         val CREATOR: Parcelable.Creator<TransactionSuccessfulResponseModel> = TransactionResponseCreator()
     }
 }
+
+// Writes the flag 1 followed by the value, or only the flag 0 when the value is null. For an Int
+// of 5 the Parcel receives 1 then 5.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. A flag of 0 gives null without calling read, so nothing beyond the
+// flag is consumed.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
